The neptunium block spells its registry path twice: once in the ObjectHolder id and once in the constructor's setRegistryName call. The field comment already warns that changing one without the other leaves the field null and breaks item registration. The block's properties are also packed into one long chain of bare numbers, the tooltip text sits inline, and the drop fallback is wordier than it needs to be. The path should live in one place, and the properties should read as named values. Registration, tooltip, drops and every other behaviour must stay exactly as they are.

Right now the element registers its block through two suppliers. The block supplier constructs CustomBlock, and that constructor calls setRegistryName("neptunium_block"). The item supplier reads the static field block, which Forge fills because it carries @ObjectHolder("ascc:neptunium_block"). These two literals must name the same path. The comment on the field says so explicitly: if only the name in setRegistryName changes, the field stays null. The item lambda then throws on block.getRegistryName(). That coupling is real, and the code leaves it to whoever edits the file to remember it.

The fix is to keep the path in one private constant on the outer class. The ObjectHolder annotation becomes "ascc:" + NAME, and the constructor calls setRegistryName(NAME). Concatenating two compile-time constants is itself a constant expression, so it is legal as an annotation value. A private static member of the outer class is reachable from the static nested CustomBlock. I keep NAME private because nothing outside needs it, and the public field block keeps its name, type and annotation target. Its value is "ascc:" followed by "neptunium_block", which is "ascc:neptunium_block", the same id as today. The field comment's warning about drift no longer applies and has to be rewritten. The file header should mention the shared constant too.

I considered putting the namespace into a constant as well, or reading a mod id from the elements class. I don't know for certain what that class exposes, so I leave the "ascc:" prefix as a literal. It is already fixed by the mod, and only the path varies per block.

The second weakness is the constructor. It passes one long chain of properties calls straight into super, with 9.3F, 93.0F and 3 as bare numbers. A comment restates those numbers instead of naming them. I move the chain into a private static method on CustomBlock that returns AbstractBlock.Properties, one call per line. The three numbers become named constants: HARDNESS, RESISTANCE and HARVEST_LEVEL. The calls stay in the same order and take the same arguments: the material, the sound type, the two floats, s -> 0, the harvest level, the pickaxe tool type and the final func_235861_h_ call. So the built properties are the same. The method has to be static because it runs before super, and a static method inside a static nested class has no problem there. The old comment about the floats and the lambda becomes redundant once the values carry names, so I drop it.

The tooltip string also moves to a constant, TOOLTIP. It keeps exactly the same characters. The override still calls super first and then appends one StringTextComponent, so the fixed line stays last in the list, as the inline comment there says. The @OnlyIn(Dist.CLIENT) annotation stays where it is. A private static final String in the class does not pull any client-only type onto the server side.

In initElements, the block supplier can simply be CustomBlock::new. The item supplier's body moves into a private static createItem method, and the supplier becomes a method reference to it. The ordering requirement stays the same: createItem still reads the injected field, so it must run after injection. The method's doc comment keeps that warning, replacing the inline comment that sits above the lambda today. This assumes the items list holds suppliers of Item, which the existing lambda already returns, so a method reference returning Item fits the same way. That is probably the case, since the current lambda compiles against it.

The drops override today fetches the parent's list and returns it if it is non-empty. Otherwise it returns a singleton list holding one stack of this block. I collapse that into a single conditional return with the same two branches. Suppose the parent yields a list with one stack: that same list object comes back, under the present lines and under the new ones. Suppose the parent yields an empty list: both versions return Collections.singletonList(new ItemStack(this, 1)). So no loot table change or fallback behaviour shifts.

The method returning a constant 15 for every state and position stays as it is. It is a single literal with a doc comment already, and pulling it into a constant would add nothing. I also leave its signature and missing @Override untouched, since this is not a behaviour pass.

Elsewhere in the program, tests read NeptuniumBlockBlock.block directly. They also expect getBeaconColorMultiplier on its default state to return null. Neither the field nor that inherited behaviour changes here, so those checks should hold unchanged. A useful extra test would pin the block's registry name to "ascc:neptunium_block" and check that the item registered for it points back to the same block. That would guard the one-constant arrangement against someone reintroducing a second literal. A test could also assert that the last tooltip line equals the fixed text, but that needs a client environment, so it is optional.

No imports need to change. Every type the new lines use is already imported: AbstractBlock, Item, BlockItem, ItemGroup, Material, SoundType, ToolType, Collections and StringTextComponent.

@@ -2,8 +2,9 @@
  * Defines the block "ascc:neptunium_block" and registers it, with a BlockItem in
  * ItemGroup.field_78030_b, through two suppliers on the shared elements lists. The block supplier
  * builds CustomBlock. The item supplier uses the ObjectHolder field, which Forge fills after block
- * registration. Unlike the other blocks here, CustomBlock also extends the tooltip: super adds its
- * lines first, then one fixed line is appended.
+ * registration. The registry path lives in one constant shared by the ObjectHolder id and the
+ * block's registry name. Unlike the other blocks here, CustomBlock also extends the tooltip: super
+ * adds its lines first, then one fixed line is appended.
  */
 package net.mcreator.ascc.block;
 
@@ -34,10 +35,15 @@
 @AsccModElements.ModElement.Tag
 public class NeptuniumBlockBlock extends AsccModElements.ModElement {
 	/**
-	 * Forge injects the block registered as "neptunium_block" here; if the name in setRegistryName
-	 * changes alone, this stays null.
+	 * Registry path used both for the ObjectHolder id below and for CustomBlock's registry name, so
+	 * the two cannot drift apart.
 	 */
-	@ObjectHolder("ascc:neptunium_block")
+	private static final String NAME = "neptunium_block";
+
+	/**
+	 * Forge injects the block registered under NAME in the "ascc" namespace here.
+	 */
+	@ObjectHolder("ascc:" + NAME)
 	public static final Block block = null;
 
 	public NeptuniumBlockBlock(AsccModElements instance) {
@@ -46,19 +52,37 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		// Takes the block and its id from the injected field, so it must run after injection or it
-		// throws on null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(CustomBlock::new);
+		elements.items.add(NeptuniumBlockBlock::createItem);
+	}
+
+	/**
+	 * Takes the block and its id from the injected field, so it must run after injection or it
+	 * throws on null.
+	 */
+	private static Item createItem() {
+		return new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName());
 	}
 
 	public static class CustomBlock extends Block {
+		private static final float HARDNESS = 9.3F;
+		private static final float RESISTANCE = 93.0F;
+		private static final int HARVEST_LEVEL = 3;
+		private static final String TOOLTIP = "会衰变哦";
+
 		public CustomBlock() {
-			// Floats 9.3F and 93.0F, a pickaxe at harvestLevel 3, and s -> 0 giving 0 for any
-			// state.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(9.3F, 93.0F).func_235838_a_(s -> 0).harvestLevel(3)
-					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("neptunium_block");
+			super(properties());
+			setRegistryName(NAME);
+		}
+
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
+					.func_200947_a(SoundType.field_185852_e)
+					.func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(HARVEST_LEVEL)
+					.harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
 		}
 
 		/**
@@ -71,7 +95,7 @@
 			// Lets the parent add its lines before the fixed line, so the custom text always comes
 			// last in the list.
 			super.func_190948_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("会衰变哦"));
+			list.add(new StringTextComponent(TOOLTIP));
 		}
 
 		/**
@@ -84,9 +108,7 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
